The member action callback treats every result as the answer to a request to open something. When the host mutes a member or closes their video, or both together, a successful result still labels the button with the close action and toasts an open message, so the next tap is misleading. Let the callback also report close requests for video, audio and the combined action, with matching labels and with success and failure toasts. Existing two-argument callers must keep today's behaviour, except that a failed unmute must stop claiming that muting failed.

The callback receives a view and a classId, and classId only says which media the request was about: 0 is video, 1 is audio, and anything else is the combined action. Nothing in the constructor says whether the request was meant to open or close that media. Each success branch then assumes opening: video sets the label to "关闭视频", audio sets "静音", and the combined action sets "关闭音视频". The toasts make the same assumption.

That is correct when the host has just opened something, because the label then offers the opposite action. It is wrong once the host uses that opposite action. Take classId 1 with a mute request that returns code 0. The present lines set btnActionAudio to "静音" and toast the meeting_host_unmute_member_audio string, so the host sees an unmute message and a button that offers mute again. With the direction known to be "close", the new lines set the label to "解除静音" and toast "已静音".

The missing piece is therefore the direction of the request, and the caller is the one who knows it. I add a third constructor parameter, turnOn, with a default of true. The popup code constructs this callback with two positional arguments, the view and a classId in which type 2 is mapped to 0. That call still compiles and is treated as an open request, which is what it gets now. Until that caller passes false for its close requests, the new texts stay unused, so wiring it up is a natural follow-up.

I considered encoding the direction in classId, for example with extra numbers for the close variants. The catch-all else branch makes that fragile, because any value other than 0 and 1 already means the combined action, so a new number would change the meaning of something accepted today. Deriving the direction from the current button label would avoid a new parameter, but it would make display text the source of truth and would break as soon as a label is reworded. An explicit Boolean is plainer than either.

The audio failure branch has a second fault that becomes obvious once the direction is named. On failure it sets the label to "解除静音", which fits a failed unmute, yet the toast says "静音失败". With classId 1, code 1 and the message "timeout", the host reads "静音失败(timeout)" after trying to unmute. In the new lines an open request toasts "解除静音失败(timeout)", and "静音失败(timeout)" is kept for a failed mute. This is the only text that changes for a two-argument caller. If some caller already uses the two-argument form for muting, it should start passing false; that still has to be checked.

The labels on failure follow one rule for audio and the combined action: the button offers the action that was just attempted, because the state did not change. A failed unmute leaves "解除静音", and a failed mute leaves "静音". The combined action goes back to "打开音视频" or "关闭音视频" in the same way. The comment there says that any non-zero code resets the label to the open action, which would no longer hold, so I reword it. The audio comment that names mute as the opposite action also has to become neutral.

The video failure branch does not touch its label today, and I leave it that way for both directions. A failed request changes nothing, so whatever the button showed before should still be right. Only the toast needs the direction, and it becomes "关闭视频失败" with the message in brackets for a close request.

For the new success texts I use literals such as "已关闭视频", because I cannot assume that matching string resources exist for the close direction, and literals already sit next to the resource strings in these branches. The combined open toast builds its text from view.meetingMember?.name, which prints "null" when there is no member. I leave that text alone, but the close toast does without a name, so it has no such case. A failed combined close also includes the message, as the video and audio failures do, while "邀请失败" stays as it is for opening.

A test should cover each of the three classId branches with both directions and with both a zero and a non-zero code, checking the label and the toast text. The most valuable cases are the two-argument construction, which pins the default to opening, and classId 1 with a non-zero code, where the two directions must give different failure texts. For video, a non-zero code should leave the label untouched.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a room-kit audio, video or combined request, updates the matching button
  * label on the member action popup, then toasts. The classId chosen at construction selects the
- * branch, and a code of 0 counts as success.
+ * branch, turnOn tells an open request from a close request, and a code of 0 counts as success.
  */
 package cn.com.brivirio.twhmeeting.meeting.dialog
 
@@ -14,10 +14,12 @@
  * 视频 语音，语音+视频操作，返回回调
  * @param view 当前类
  * @param classId 动作类型: 0 视频 1 语音 其他 语音+视频
+ * @param turnOn 请求方向: true 打开 false 关闭，默认打开
  */
 class MeetingMemberActionCallback(
     private val view: MeetingMemberActionBottomPopupView,
-    private val classId: Int
+    private val classId: Int,
+    private val turnOn: Boolean = true
 ) : NECallback<Unit> {
     /**
      * Data is ignored; only code and message drive the outcome.
@@ -27,44 +29,61 @@
            0 -> {
                when(code){
                    0->{
-                       view.binding.btnActionVideo.text = "关闭视频"
-                       S.toastSuccess(view.context,view.context.getString(R.string.meeting_host_unmute_member_video))
+                       view.binding.btnActionVideo.text = if (turnOn) "关闭视频" else "打开视频"
+                       S.toastSuccess(
+                           view.context,
+                           if (turnOn) {
+                               view.context.getString(R.string.meeting_host_unmute_member_video)
+                           } else {
+                               "已关闭视频"
+                           }
+                       )
                    }
                    else -> {
-                       S.toastError(view.context,"打开视频失败(${message})")
+                       // The request changed nothing, so the label stays as it is.
+                       S.toastError(
+                           view.context,
+                           if (turnOn) "打开视频失败(${message})" else "关闭视频失败(${message})"
+                       )
                    }
                }
            }
            1 -> {
                when (code) {
                    0 -> {
-                       // On success the label switches to the opposite action, mute, for the next
-                       // tap.
-                       view.binding.btnActionAudio.text = "静音"
+                       // On success the label switches to the opposite action for the next tap.
+                       view.binding.btnActionAudio.text = if (turnOn) "静音" else "解除静音"
                        S.toastSuccess(
                            view.context,
-                           view.context.getString(R.string.meeting_host_unmute_member_audio)
+                           if (turnOn) {
+                               view.context.getString(R.string.meeting_host_unmute_member_audio)
+                           } else {
+                               "已静音"
+                           }
                        )
                    }
                    else -> {
-                       view.binding.btnActionAudio.text = "解除静音"
-                       S.toastError(view.context, "静音失败(${message})")
+                       view.binding.btnActionAudio.text = if (turnOn) "解除静音" else "静音"
+                       S.toastError(
+                           view.context,
+                           if (turnOn) "解除静音失败(${message})" else "静音失败(${message})"
+                       )
                    }
                }
            }
            else -> {
-               // Any non-zero code resets the label to the open action.
+               // Any non-zero code resets the label to the action that was requested.
                when (code) {
                    0 -> {
-                       view.binding.btnActionAudioAndVideo.text = "关闭音视频"
+                       view.binding.btnActionAudioAndVideo.text = if (turnOn) "关闭音视频" else "打开音视频"
                        S.toastSuccess(
                            view.context,
-                           "已邀请 " + view.meetingMember?.name+" 打开音视频"
+                           if (turnOn) "已邀请 " + view.meetingMember?.name+" 打开音视频" else "已关闭音视频"
                        )
                    }
                    else -> {
-                       view.binding.btnActionAudioAndVideo.text = "打开音视频"
-                       S.toastError(view.context, "邀请失败")
+                       view.binding.btnActionAudioAndVideo.text = if (turnOn) "打开音视频" else "关闭音视频"
+                       S.toastError(view.context, if (turnOn) "邀请失败" else "关闭音视频失败(${message})")
                    }
                }
 
